The device list keeps its old filter when someone deletes the search text with the keyboard. Only the clear button brings back the full list. After backspacing to an empty field, the list still shows the filtered results, and load-more keeps using the old key. Emptying the field by any means should reload the unfiltered first page, just as the clear button does.

The search key lives in searchmac, and only two paths change it. The editor action listener copies the field text into searchmac when the IME search key is pressed. The ClearableEditText clear-button callback resets it to "" and reloads. Nothing reacts to the text itself changing. Suppose a user searches for "A1B2" and then backspaces the field to nothing. searchmac stays "A1B2", and the rows on screen are still the filtered ones. A pull-to-refresh or load-more then sends setKey("A1B2") even though the box looks empty. The field and the list disagree, and the only way out is to tap the clear icon or press search on an empty field.

I want to watch the field's text. When it becomes empty while a key is still applied, the list should reset exactly as the clear callback does: searchmac to "", page to 1, datas cleared in place, the adapter notified, and getDatas called. I pass false for the overlay, matching the keyboard search path, because the user is typing and a full-screen overlay would be jarring. I considered reloading on every keystroke as live search. That would fire a request per character and change how search feels, which is more than the gap calls for. The trigger is only the empty state.

The condition is s.length() == 0 && searchmac.length() > 0. The second part matters. If someone types "A" without pressing search and then erases it, searchmac is still "", the list is already unfiltered, and nothing should be requested. searchmac is never null here, because it starts as "" and is otherwise set to "" or from toString(). The clear button probably empties the text itself, so both the watcher and the clear callback may fire for one tap. Which runs first still has to be checked. Either way, both calls start at page 1, so each advances requestSeq. The first reply then fails the seq check and is dropped, which means rows cannot be appended twice. The cost is at most one wasted request, and I accept that rather than change the clear callback's behaviour.

The watcher is registered in initView, after the clear listener and before the first getDatas(true). The first load therefore works as before: at that point the field is empty and searchmac is "", so nothing fires. The only other change is importing Editable and TextWatcher.

Here are two cases a test should pin down. First, search "A1B2" and then delete every character by keyboard. Today the list keeps the filtered rows and the next request carries key "A1B2". With the watcher, one request goes out with page 1 and key "", and the full list returns. Second, type "A1" without pressing search and erase it. That should produce no request either way. A third check is that deleting from "A1B2" to "A1B" leaves the filter and the list untouched until search is pressed.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,6 +182,32 @@
                     adapter.notifyDataSetChanged();
                 }
                 getDatas(true);
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the field by keyboard drops an applied key and reloads the unfiltered
+                // first page, as the clear button does; nothing happens while no key is applied.
+                if (s.length() == 0 && searchmac.length() > 0) {
+                    searchmac = "";
+                    page = 1;
+                    if (datas != null) {
+                        datas.clear();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    getDatas(false);
+                }
             }
         });
         getDatas(true);
